An extension added to a profile under one qualifier does not reliably come back under that qualifier once the advertisement has been written out and parsed again. The Extensions section names each child after the extension's own qualifier, not the one it was stored under. If the two differ, a lookup after a round trip finds nothing. Two extensions can also collide on one element name. The document should preserve the stored qualifiers.

Extensions live in a HashMap keyed by the qualifier passed to addExtension, and getExtension looks them up by that same key. When getDocument builds the Extensions element, though, it takes each value out of the map and names its child element with ext.getQualifier(). The map key is thrown away at exactly the point where it would need to travel with the data. The factory probably rebuilds the map from the element names when it parses a received document, so after a round trip the extension sits under whatever its own qualifier says. That need not be the key the sender used.

Two concrete cases show the gap. Say addExtension("status", ext) is called where ext.getQualifier() returns "presence". Today the document carries a child named "presence", and on the receiving side getExtension("status") most likely returns null. Now say two extensions are stored under "a" and "b" but both report the qualifier "x". Today the document gets two sibling elements both named "x". A parser that fills a map by element name can keep only one of them, so one extension silently disappears. With the child named by the map key, the first case writes "status" and the second writes "a" and "b". Both survive intact.

An alternative would be to make addExtension store under extension.getQualifier() and ignore the argument. That would break every caller that relies on getExtension with the name it passed in, such as the factory test that fetches "testExtension" after parsing. It would also make the qualifier parameter meaningless. Naming the element by the key keeps the public contract the map already offers. In the normal case, where the factory calls addExtension(name, b.getExtension(name)) and key and qualifier agree, the output is byte for byte what it is now. So nothing already stored or exchanged changes shape. The extension still writes its own content into the element through writeToElement, and iteration is still in HashMap order.

HashMap accepts a null key, and today addExtension(null, ext) still produces an element named by the extension's qualifier. Handing null to createElement would very likely fail. For a null key I therefore fall back to ext.getQualifier(), so that case behaves as before. A null value still fails, though under a non-null key it now fails in writeToElement rather than in getQualifier as it does today; that is a separate matter I leave alone. The comment above the loop currently says the child is named by getQualifier rather than the map key, which will no longer be true. It needs rewriting, and the addExtension comment should state that its qualifier becomes the element name.

A test should add an extension whose getQualifier differs from its map key, write the document, parse it through the factory, and assert that getExtension with the original key returns it. A second case should store two extensions whose qualifiers coincide under different keys and check that both come back.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * A second extension stored under the same qualifier replaces the first.
+     * A second extension stored under the same qualifier replaces the first. The qualifier given
+     * here is also the name of the extension's child element in getDocument, so a parsed document
+     * offers the extension again under this same qualifier.
      */
     public void addExtension(String qualifier, ProfileExtension extension) {
         extensions.put(qualifier, extension);
@@ -188,14 +190,17 @@
            ProfileAdvertisementFactory.XML_ELEMENT_UUID, this.getID().toString()));
         Element extensionsElement = doc.createElement(ProfileAdvertisementFactory.XML_ELEMENT_EXTENSIONS);
         doc.appendChild(extensionsElement);
-        // Iterates in HashMap order; each child is named by the extension's own getQualifier
-        // rather than by the map key, and the extension writes its content into that element
-        // itself.
+        // Iterates in HashMap order; each child is named by the qualifier the extension was
+        // stored under, so the parsed document offers it again under that qualifier and two
+        // extensions stored under different qualifiers never share one element name. Only an
+        // extension stored under a null qualifier falls back to its own getQualifier. The
+        // extension writes its content into that element itself.
         Iterator extensionsIter = extensions.keySet().iterator();
         while (extensionsIter.hasNext()) {
-            ProfileExtension ext = (ProfileExtension) extensions.get(extensionsIter
-               .next());
-            Element extensionElement = doc.createElement(ext.getQualifier());
+            String qualifier = (String) extensionsIter.next();
+            ProfileExtension ext = (ProfileExtension) extensions.get(qualifier);
+            String elementName = qualifier != null ? qualifier : ext.getQualifier();
+            Element extensionElement = doc.createElement(elementName);
             extensionsElement.appendChild(extensionElement);
             ext.writeToElement(extensionElement);
         }
